The SKU attribute change request carries a unit conversion as two separate BigDecimal values, molecule and denominator. Nothing on the request says whether that pair makes a usable ratio. Every consumer has to repeat its own null and zero-denominator checks, or skip them.

The known consumer converts both values with longValue. That silently drops fractions and wraps out-of-range numbers.

The request should be able to report, without changing the stored values or the existing getters and setters:

- whether a usable conversion is present,
- whether both parts are exact whole numbers that fit a long,
- the ratio itself, rounded to a scale the caller chooses.

It should also let both parts be set together.

The request object is a plain holder. Near the end of its field list it keeps molecule and denominator as BigDecimal, with a comment saying the class does no arithmetic on them and does not check the denominator for zero. Their getters and setters just store and return the values. So the pair only means something to whoever reads it, and each reader has to work out for itself whether it has a ratio at all.

From what I know of the service that handles this request, it reads the pair by calling getMolecule().longValue() and getDenominator().longValue() and copies the results into a conversion record, inside a branch that starts with a check on getGroup(). That conversion has two quiet failure modes.

The first is a fractional value. A molecule of 2.5 becomes 2 with no warning. The second is a value beyond the long range, which wraps around.

There is also a zero-denominator case, a ratio that cannot be used. Nothing on the request flags it. Whether the service guards against null still has to be checked; the fragment I know starts an OR condition, so the guard is probably partial.

The gap belongs to this class. The class owns the pair and is the natural place to say what the pair means as a conversion. I don't want to change the stored values, the existing accessors or the serialized form, because the request travels between services and other code relies on the current getters. So everything I add is read-only helpers plus one convenience setter. Nothing existing changes behaviour.

The first helper is hasUnitConversion(). It answers whether a usable ratio is present: true only when both values are non-null and denominator.signum() is not zero. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals is scale-sensitive, so 0.00 would not equal ZERO and would slip through as a valid denominator. signum treats 0, 0.0 and 0.00 alike. A negative molecule or denominator is not rejected. The class does not define a sign rule, and inventing one here would be guessing.

The second helper is hasWholeUnitConversion(). It covers the consumer's real need, which is to copy the pair into long fields without losing anything. It requires hasUnitConversion() and then, for each value, calls longValueExact() and catches ArithmeticException. That single standard call rejects both a nonzero fractional part and a value outside the long range. A hand-written check would need stripTrailingZeros, a scale test and two range comparisons.

Trailing zeros are fine. A molecule of 3.00 passes, because longValueExact only objects to a nonzero fraction. That matches what a caller would expect: 3.00 units is a whole three.

The third helper is getConversionRate(int scale). It returns molecule divided by denominator, rounded to the given scale. When hasUnitConversion() is false it returns null rather than throwing, so a caller can branch on the result, and no division by zero can happen inside the class.

The rounding mode is a single private static final constant set to RoundingMode.HALF_UP. Being static, it does not become part of the serialized state and leaves serialVersionUID untouched. HALF_UP is what people expect for quantities and rates in a settlement context. Exposing a RoundingMode parameter would widen the method for no current need.

The scale is left to the caller because the class states no precision for this ratio, just as it states none for settleRate. A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds. I pass it through and document that rather than forbid it.

I also add setUnitConversion(molecule, denominator), which sets both parts in one call. Setting them separately invites a half-updated pair. Like every other setter here it stores the values as given and validates nothing, so the comment about setters not validating stays true.

Naming matters because this object is probably also serialized to JSON by a bean-based mapper somewhere in the request path. A method named isSomething returning boolean, or getSomething with no parameters, would show up there as a new property. So I avoid both bean forms:

- hasUnitConversion and hasWholeUnitConversion use a has prefix,
- getConversionRate takes a parameter,
- setUnitConversion takes two arguments.

None of them is a bean accessor, so the wire format is unchanged. toString also stays as it is. The comment above taxCode already states that the seven trailing fields are not printed, and I do not touch that.

Some comments need mending. The field comment on molecule says the class does no arithmetic on the pair, which becomes false once getConversionRate divides. I reword it so the setters are what stay arithmetic-free, and it points out that the helpers treat a missing or zero denominator as no conversion. The class header gains a sentence about the helpers. setMolecule and setDenominator each get a short note pointing at hasUnitConversion, since that is where a reader of those setters needs to look. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Worked examples:

- Molecule 3, denominator 2. Today the consumer's longValue calls give 3 and 2, which happen to be right, and nothing on the request reports a ratio. With the helpers, hasUnitConversion is true, hasWholeUnitConversion is true, and getConversionRate(2) returns 1.50.
- Molecule 2.5, denominator 1. Today longValue yields 2 and the half unit disappears unnoticed. With the helpers, hasUnitConversion is true, but hasWholeUnitConversion is false because longValueExact on 2.5 throws. getConversionRate(1) returns 2.5.
- Molecule 1, denominator 3. getConversionRate(4) gives 0.3333.
- Molecule 2, denominator 3. getConversionRate(0) rounds 0.666… half up to 1.
- Denominator 0.00 with molecule 5. hasUnitConversion is false, hasWholeUnitConversion is false, getConversionRate returns null.
- Molecule null. All three helpers report no conversion.

A test should pin down the zero-with-scale case (0.00 treated as zero), the null cases for each side, and 3.00 accepted as whole. It should cover a value one past Long.MAX_VALUE rejected as not whole, the half-up rounding at a small scale as above, and a rate request with no conversion returning null rather than throwing. It should also check that setUnitConversion leaves getMolecule and getDenominator returning exactly the instances passed in, so no scale or rounding is applied to stored values.

I leave the consumer untouched. Switching it to hasWholeUnitConversion belongs to the service rather than this request class. Everything it calls today keeps compiling and returning what it returns now.

@@ -5,12 +5,15 @@
  * cycle. It also carries a list of AttributeExtPropChangeVO entries, whose insertFlag marks each
  * extension property as an insert or an update. It implements Serializable directly rather than
  * extending ReqInfoBO like the other request objects here. It is a plain holder with no
- * validation, so any field may be null.
+ * validation, so any field may be null. For the unit conversion carried in molecule and
+ * denominator it offers read-only helpers that report whether a usable ratio is present, whether
+ * both parts are whole numbers that fit a long, and the ratio itself at a requested scale.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 2164609452698310655L;
 
     /**
+     * Rounding applied when the conversion ratio is computed; static, so it is not serialized.
+     */
+    private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 品牌id
      */
     private Long brandId;
@@ -169,8 +177,9 @@
     private String wareNum;
 
     /**
-     * molecule and denominator are held as BigDecimal; this class does no arithmetic on them and
-     * does not check the denominator for zero.
+     * molecule and denominator are held as BigDecimal and stored as given; their setters do no
+     * arithmetic and do not check the denominator for zero. The conversion helpers below treat a
+     * missing or zero denominator as no conversion and never divide by zero.
      */
     private BigDecimal molecule;
 
@@ -564,6 +573,9 @@
         return molecule;
     }
 
+    /**
+     * Stores the numerator as given; use hasUnitConversion to learn whether the pair is usable.
+     */
     public void setMolecule(BigDecimal molecule) {
         this.molecule = molecule;
     }
@@ -572,10 +584,71 @@
         return denominator;
     }
 
+    /**
+     * Stores the denominator as given; a zero value is kept, but hasUnitConversion then reports no
+     * conversion.
+     */
     public void setDenominator(BigDecimal denominator) {
         this.denominator = denominator;
     }
 
+    /**
+     * Sets both parts of the unit conversion in one call so that they are never left half updated.
+     * Like the other setters, it stores the values as given and validates nothing.
+     *
+     * @param molecule    conversion numerator
+     * @param denominator conversion denominator
+     */
+    public void setUnitConversion(BigDecimal molecule, BigDecimal denominator) {
+        this.molecule = molecule;
+        this.denominator = denominator;
+    }
+
+    /**
+     * Tells whether molecule and denominator form a usable ratio: both present and the denominator
+     * not zero at any scale (0, 0.0 and 0.00 all count as zero). Signs are not checked.
+     *
+     * @return true when a conversion ratio can be computed
+     */
+    public boolean hasUnitConversion() {
+        return molecule != null && denominator != null && denominator.signum() != 0;
+    }
+
+    /**
+     * Tells whether the conversion is usable and both parts are whole numbers within the range of
+     * a long, so that they can be copied into long fields without losing a fraction or wrapping.
+     * Trailing zeros such as 3.00 are accepted.
+     *
+     * @return true when both parts convert to long exactly
+     */
+    public boolean hasWholeUnitConversion() {
+        return hasUnitConversion() && fitsLongExactly(molecule) && fitsLongExactly(denominator);
+    }
+
+    /**
+     * Computes molecule divided by denominator, rounded half up to the given scale. A negative
+     * scale is passed on to BigDecimal and rounds to tens, hundreds and so on. Stored values are
+     * not changed.
+     *
+     * @param scale number of digits after the decimal point in the result
+     * @return the ratio, or null when hasUnitConversion is false
+     */
+    public BigDecimal getConversionRate(int scale) {
+        if (!hasUnitConversion()) {
+            return null;
+        }
+        return molecule.divide(denominator, scale, CONVERSION_ROUNDING);
+    }
+
+    private static boolean fitsLongExactly(BigDecimal value) {
+        try {
+            value.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getGroup() {
         return group;
     }
